Tapping the favourite button on a word that is already a favourite removes it at once, with no way back. Adding a favourite offers a snackbar to take it back, but removing one does not. A stray tap can silently drop a saved word. Removing should also show a snackbar with an undo that restores the word and the filled button.

Today the favourite button's click handler has two branches. When the tag is "empty" and pending is false, it adds the word to favouriteStore, fills the button and shows a snackbar "Added to Favorites" with a "Remove" action that takes the add back. Every other state goes to the else branch. That branch calls favouriteStore.removeWord, sets the tag to "empty" and switches to the grey background, and nothing more happens. Favourite rows bind with tag "filled", so a single tap on such a row deletes the stored favourite. The only way back is to tap again, which the user may not realise. The two directions are not symmetric, and that is the gap I want to close.

I will give the remove branch its own snackbar, built the same way as the add one. It uses Snackbar.make on the tapped view with LENGTH_LONG, a message "Removed from Favorites" and an "Undo" action, and it is shown the same way the add snackbar is. A confirmation dialog before removing would also prevent accidents. But it adds friction to every removal, and it does not match the snackbar pattern this handler already uses for adds, so an undo is the better fit. The class header comment says the undo is offered only after an add, so I will update it to cover both changes.

The undo action needs to leave the holder in a consistent state. The bound state of a favourite row is tag "filled" with pending true, so the action sets exactly that and restores the circle_gradient background. It does this directly instead of toggling, the same way the add-side undo resets to the plain empty state. With tag "filled", the next tap takes the else branch again and removes the word. The toggle at the end then turns pending back to false, so the trace stays consistent. The existing add-side undo looks the word up with filteredWords.get(n()) when the action runs. For the new one, I fetch the word once before removing it and keep it in a final local. The undo then re-adds the same Word even if the list has been filtered again while the snackbar was up.

For edge cases: if the holder is recycled for another row before Undo is pressed, the button visuals are applied to whatever that holder now shows. This weakness already exists for the add-side undo. The next bind corrects it, because onBindViewHolder reads the stored state through isFavourite. Re-adding a word that was stored again elsewhere in the meantime depends on how addWord handles duplicates, which is probably an insert, and that still has to be checked. A test should pin down the round trip: tap a favourite row, press Undo, check that isFavourite is true for the word, the tag is "filled" and pending is true, and a further tap removes the word again.

Take a row bound as a favourite, with tag "filled" and pending true. At present, one tap removes the word, shows the grey button, sets pending to false, and offers nothing else. With the new lines the same tap does all of that and also shows "Removed from Favorites". Pressing Undo calls addWord with the same word, restores the filled background, the "filled" tag and pending true. A row bound as empty behaves exactly as before.

@@ -3,7 +3,7 @@
  * and a favourite button whose background and tag reflect whether the word is stored in
  * WordDatabase. Tapping a row writes the word's four fields into the "spWords" shared preferences
  * and starts WordActivity. The favourite button adds or removes the word in the database and
- * offers a snackbar undo after an add. allWords keeps the full list; WordFilter replaces
+ * offers a snackbar undo after either change. allWords keeps the full list; WordFilter replaces
  * filteredWords, and binding and counting read only filteredWords.
  */
 package com.weldevio.englishlearner.NewFeature.adapter;
@@ -192,7 +192,8 @@
                                 });
                         snackbar.j();
                     } else {
-                        favouriteStore.removeWord(filteredWords.get(n()));
+                        final Word removedWord = filteredWords.get(n());
+                        favouriteStore.removeWord(removedWord);
                         favButton.setTag("empty");
                         Drawable drawable = ResourcesCompat.getDrawable(view.getResources(), R.drawable.circle_gradient_grey, null);
 
@@ -200,6 +201,29 @@
                             drawable.setBounds(0, 0, 24, 24);
                         }
                         favButton.setBackground(drawable);
+
+                        Snackbar snackbar =
+                                Snackbar.make(view, "Removed from Favorites", Snackbar.LENGTH_LONG);
+                        snackbar.setAction(
+                                "Undo",
+                                new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        // The undo stores the same word again and puts the holder
+                                        // back in the bound favourite state, tag "filled" with
+                                        // pending true, so the next tap removes it.
+                                        favouriteStore.addWord(removedWord);
+                                        favButton.setTag("filled");
+                                        pending = true;
+                                        Drawable drawable =
+                                                ResourcesCompat.getDrawable(v.getResources(), R.drawable.circle_gradient, null);
+                                        if (drawable != null) {
+                                            drawable.setBounds(0, 0, 24, 24);
+                                        }
+                                        favButton.setBackground(drawable);
+                                    }
+                                });
+                        snackbar.j();
                     }
                     // The toggle runs after both branches: after an add pending goes false to
                     // true, after a remove from a favourite row true to false.
